When the hot issue list is delivered again to a screen that is already showing it, the carousel jumps back to the first issue and one more page change listener is registered. After several deliveries, each swipe is handled several times and the reader loses their place. A repeated delivery should show the new items, keep the carousel at the issue index the reader was on (or the last issue if the new list is shorter), and leave each page change handled once. The first delivery to a view must behave as it does today.

The hot issue branch treats every non-empty list as if it were the first one. Each time it runs, it builds a new layout manager, two new adapters and a new HotIssuePageListener, applies the touch handling again, and finally moves the pager to the start page. That is right once per view, but the branch has no notion of having run before.

The branch can run more than once. HotIssueFragment wraps one SwitchFunction with index 2 in an observer and attaches it with viewLifecycleOwner, so the same instance receives every value that is delivered while that view exists. Any refresh of the item data therefore goes through the whole setup again on views that are already set up.

Some of these steps simply replace what was there. Setting an adapter, a layout manager or a page transformer overwrites the previous one. registerOnPageChangeCallback is different, because ViewPager2 keeps a list of callbacks and nothing here unregisters the old one. After three deliveries, three HotIssuePageListener objects hold the same fragment, and each of them runs on every page change.

The gesture and touch slop helpers are a similar concern. addGestureTouchListener probably adds an item touch listener on each call, and the two touch slop helpers could compound if they scale the current value. I still have to check their bodies, but calling each of them once per view is safe either way, so I treat them as setup too.

The lost place comes from the last call, setCurrentItem(hotIssueItems.size * 100, false). With 3 issues the start page is 300, which lines up with issue 0. Suppose the reader has swiped to page 304, which is issue 1 because 304 % 3 is 1. A second delivery of 3 issues sends the pager to 300 today, so the reader is back on issue 0. With the new lines the index 1 is read first and the pager goes to 301, which is the same issue index.

I separate the branch into work that belongs to a view and work that belongs to a delivery. The layout manager, item animator, fixed size, touch handling, pager orientation, offscreen limit and page listener belong to the view. The selected title, hotIssueItems, the adapters, the title scroll and the current page belong to the delivery.

To know whether a view is already set up, I remember the pager itself in a private field and compare it by identity. A plain boolean would also work while one instance serves one view. It would fail silently, though, if the same instance ever met a recreated view, because the new pager would never get its listener or orientation. Comparing pagers covers that case at no extra cost. The field is assigned only after the listener is registered, so it never marks a half-prepared pager.

One alternative is to unregister the old listener and register a new one on each delivery. That also needs a stored reference, and it would still repeat the touch handling. Another is to move the setup into the fragment, but then the fragment and this class would have to change together for a problem that arises here. The constructor and invoke keep their signatures, so the places that create a SwitchFunction need no change. ActivityJoin creates an instance per result with index 3, and that path never touches the new field.

I considered keeping the adapters and calling notifyDataSetChanged on them. That is lighter, but it is correct only if TitleAdapter and HotIssueAdapter read the fragment's lists at bind time and copy nothing when they are constructed. Today each delivery gets fresh adapters, so I keep doing that. The cost is that the visible pages are bound again, which already happens now.

The order of reads matters. A page number has meaning only relative to the number of issues it was laid out for, so the index must be computed before hotIssueItems is replaced. It must also be computed before the new adapter is set, because ViewPager2 resets its current item at that point. I therefore read it at the top of the non-empty case, and on a first delivery I use 0 without consulting hotIssueItems, which may not be set yet.

The new list can have a different length. If the reader is on page 302 of 3 issues, the index is 2. When the next list has only 2 issues, that index does not exist, so it is limited to 1 and the pager goes to 201, the last issue. Without the limit the page would be 202, which wraps to issue 0. If the list grows to 5, the index stays 2 and the page is 502. I keep the index and not the identity of the issue, because I do not know whether the entries of mgzList compare by content, so a reordered list can show a different issue at that index.

Empty issue lists need care in both directions. If the previous count is 0, the remainder would divide by zero, so the index falls back to 0. If the new count is 0, limiting to the last index would give -1, so the page is simply 0, the same value that the multiplication gives now. An empty title list still stores the items and leaves the views alone, and the remembered pager stays valid for the next non-empty list.

On a first delivery the resulting page is the issue count times 100 plus 0, so 3 issues still start at 300. The adapters are now set shortly before the layout manager, which RecyclerView allows, and the title row scroll still comes after both. The listener is still registered before the pager moves, so it sees the first selection as it does today. The transformer is still set on every delivery, since setting it replaces the old one and its offset depends on the current width.

A test should deliver 3 issues, move the pager to 304, deliver 3 issues again and expect page 301. It should also expect a single handling of the next page change after several deliveries. Further cases should cover a shrink from 3 issues at index 2 to 2 issues, expecting 201, a first delivery expecting 300, and a recreated view whose new pager must receive its own listener. An empty mgzList before and after a filled one should pass without an exception.

@@ -6,6 +6,10 @@
  * alert on an ActivityJoin. Both constructor values are fixed at creation, every branch returns
  * Unit, and a capturedArg or value of the wrong type for its case fails the cast with an
  * exception.
+ *
+ * Case 2 can run several times for the same view, because its list may be delivered again. The
+ * title row and the pager are prepared only on the first non-empty delivery to a view. Later
+ * deliveries bind the new items and keep the carousel at the issue index that was showing.
  */
 package app.event.binding
 
@@ -41,6 +45,10 @@
 class SwitchFunction(
     val capturedArg: Any,
     val caseIndex: Int) : ParamFunction1<Any?, Any?> {
+
+    // The pager that case 2 has already prepared, or null before its first non-empty list. It is
+    // compared by identity, so a recreated view, which has a new pager, is prepared again.
+    private var preparedPager: ViewPager2? = null
 
     /**
      * Dispatches on caseIndex only, so indexes 3, -1 or any other unlisted number all fall through
@@ -149,31 +157,30 @@
                 // An empty list only stores the items and leaves the recycler view and pager
                 // untouched.
                 if (!items.isEmpty()) {
+                    val pager = capturedArg.binding.pager
+                    val isFirstBinding = preparedPager !== pager
+                    // Read before hotIssueItems and the adapter are replaced, because the current
+                    // page only identifies an issue together with the old issue count.
+                    val issueIndex = if (isFirstBinding) 0 else visibleIssueIndex(capturedArg)
                     (capturedArg.items[capturedArg.position] as VoMainPtCoTitle).isSelected = ObservableBoolean(true)
                     // Copies mgzList into a new ArrayList, so later changes to hotIssueItems do
                     // not alter the title item's list.
                     capturedArg.hotIssueItems = ArrayList((capturedArg.items[capturedArg.position] as VoMainPtCoTitle).mgzList)
-                    // Each call builds a new horizontal layout manager, adapter and page callback.
-                    // Calling this branch again adds another page change callback to the pager.
-                    val layoutManager = LinearLayoutManager(capturedArg.activity)
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
-                    layoutManager.scrollToPosition(0)
-                    capturedArg.binding.recyclerView.setLayoutManager(layoutManager)
-                    capturedArg.binding.recyclerView.setHasFixedSize(true)
-                    capturedArg.binding.recyclerView.setItemAnimator(DefaultItemAnimator())
+                    // Every delivery binds new adapters, so neither view keeps showing items from
+                    // an earlier list.
                     capturedArg.titleAdapter = capturedArg.TitleAdapter()
                     capturedArg.binding.recyclerView.setAdapter(capturedArg.titleAdapter)
-                    capturedArg.binding.recyclerView.setFixedSizeAndTouchSlop()
-                    capturedArg.binding.recyclerView.addGestureTouchListener()
+                    capturedArg.hotIssueAdapter = capturedArg.HotIssueAdapter()
+                    pager.setAdapter(capturedArg.hotIssueAdapter)
+                    // Layout and touch handling belong to the view, not to the list, so they are
+                    // applied once per view.
+                    if (isFirstBinding) {
+                        prepareTitleRow(capturedArg)
+                        preparePager(pager)
+                    }
                     // Scrolls the title row so the selected title at position is brought into
                     // view.
                     capturedArg.binding.recyclerView.scrollToPosition(capturedArg.position)
-                    capturedArg.hotIssueAdapter = capturedArg.HotIssueAdapter()
-                    capturedArg.binding.pager.setAdapter(capturedArg.hotIssueAdapter)
-                    capturedArg.binding.pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
-                    // Up to 10 pages on each side of the current page are kept created off screen.
-                    capturedArg.binding.pager.setOffscreenPageLimit(10)
-                    capturedArg.binding.pager.setViewPagerTouchSlop()
                     val context = capturedArg.context
                     // Scaling 0f always yields 0 px whatever the density. Without a
                     // context the value is null.
@@ -193,15 +200,18 @@
                     // Both the offset and the size can be null when the fragment has no context,
                     // and they are passed to the transformer unchanged.
                     capturedArg.binding.pager.setPageTransformer(OffsetPageTransformer(0, pageOffsetPx, dpImageSize))
-                    // The listener receives the fragment itself so page changes can reach its
-                    // state.
-                    capturedArg.binding.pager.registerOnPageChangeCallback(HotIssueFragment.HotIssuePageListener(capturedArg))
+                    if (isFirstBinding) {
+                        // The listener receives the fragment itself so page changes can reach its
+                        // state. The pager keeps every registered callback, so registering once
+                        // per pager means each page change is handled once.
+                        pager.registerOnPageChangeCallback(HotIssueFragment.HotIssuePageListener(capturedArg))
+                        preparedPager = pager
+                    }
                     val displayMetrics = DisplayMetrics()
                     capturedArg.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)
-                    // The start page is a multiple of the hot issue count, so it lines up with
-                    // item 0. For example, 3 hot issues start at page 300. The false argument
-                    // skips the scroll animation.
-                    capturedArg.binding.pager.setCurrentItem(capturedArg.hotIssueItems.size * 100, false)
+                    // Index 0 on the first delivery, the index that was showing on later ones. The
+                    // false argument skips the scroll animation.
+                    pager.setCurrentItem(carouselPage(issueIndex, capturedArg.hotIssueItems.size), false)
                 }
                 Unit
             }
@@ -226,4 +236,51 @@
             }
         }
     }
+
+    /**
+     * Applies the layout and touch handling of the horizontal title row. Called once per view,
+     * since calling it again could add the touch handling a second time.
+     */
+    private fun prepareTitleRow(fragment: HotIssueFragment) {
+        val titleRow = fragment.binding.recyclerView
+        val layoutManager = LinearLayoutManager(fragment.activity)
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
+        layoutManager.scrollToPosition(0)
+        titleRow.setLayoutManager(layoutManager)
+        titleRow.setHasFixedSize(true)
+        titleRow.setItemAnimator(DefaultItemAnimator())
+        titleRow.setFixedSizeAndTouchSlop()
+        titleRow.addGestureTouchListener()
+    }
+
+    /**
+     * Applies the paging settings that do not depend on the delivered list. Called once per view.
+     */
+    private fun preparePager(pager: ViewPager2) {
+        pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
+        // Up to 10 pages on each side of the current page are kept created off screen.
+        pager.setOffscreenPageLimit(10)
+        pager.setViewPagerTouchSlop()
+    }
+
+    /**
+     * Index of the hot issue that the pager shows now. The carousel repeats the issues, so the
+     * index is the remainder of the page. For example, page 304 of 3 issues shows index 1.
+     */
+    private fun visibleIssueIndex(fragment: HotIssueFragment): Int {
+        val issueCount = fragment.hotIssueItems.size
+        return if (issueCount > 0) fragment.binding.pager.currentItem % issueCount else 0
+    }
+
+    /**
+     * Page that shows issueIndex in a carousel of issueCount issues. The start page is a multiple
+     * of the count, so it lines up with index 0. For example, 3 issues start at page 300.
+     */
+    private fun carouselPage(issueIndex: Int, issueCount: Int): Int {
+        val startPage = issueCount * 100
+        // Without issues there is no last index to limit to, and the start page is 0.
+        if (issueCount == 0) return startPage
+        // An index beyond a shortened list falls back to its last issue.
+        return startPage + issueIndex.coerceAtMost(issueCount - 1)
+    }
 }
